Long-pressing the device address copies it, but the work order number and the machine number cannot be copied at all. Both are values a servicer often has to paste elsewhere. They should copy the same way, with a short confirmation. When either field only shows the "none" placeholder, nothing should be copied.

Right now init registers the fragment as long-click listener only on paigong_chafa_shebeiadr. onLongClick has a single branch for that view id: it puts the text on the clipboard as plain text and shows a toast. initData fills paigong_chafa_paigongdanbianhao from work_order_num and paigong_chafa_jihao from vcl_no. Either field falls back to getString(R.string.wu) when its value is empty. Those two identifiers are exactly what a servicer would type into another app or pass on to a colleague, yet long-pressing them does nothing.

The simplest fix follows the pattern the fragment already uses. I register the same listener on the two text views in init, next to the existing registration. Then I add one branch in onLongClick that covers both ids. I read the text from the clicked view itself, cast to TextView, so one block serves both fields and only the toast wording differs. I leave the device-address branch exactly as it is, including its toast, so its behaviour does not change. I also correct the class comment, which currently says the long click is only on the device address.

One edge case: when work_order_num is missing, the field shows the R.string.wu placeholder. Copying that placeholder would put a meaningless word on the clipboard. So when the text equals getString(R.string.wu), the new branch returns without touching the clipboard or showing a toast. As an example, suppose work_order_num is "PG20230001". Today a long press on that field does nothing. Afterwards the clipboard holds "PG20230001" and "已复制派工单编号" is shown. If vcl_no is empty, the machine number field reads the placeholder, and a long press still does nothing. If vcl_no is "A-17", a long press copies "A-17" and shows "已复制机号".

onLongClick keeps returning false in every case, as it does today, so any default long-press handling still runs. A test should long-press each of the two fields with a real value and with the placeholder. It should check the clipboard contents and toast in both cases, and confirm the device-address copy still works unchanged.

@@ -78,8 +78,9 @@
 import org.apache.commons.lang.StringUtils;
 
 /**
- * The fragment is the listener for all three of its dialogs and for the long click on the device
- * address, so onClick and onLongClick must tell their sources apart by dialog identity or view id.
+ * The fragment is the listener for all three of its dialogs and for the long clicks on the device
+ * address, the work order number and the machine number, so onClick and onLongClick must tell
+ * their sources apart by dialog identity or view id.
  */
 @EFragment(R.layout.activity_fuwugl_wodepg_chufa_fragment)
 public class FuWuguanliWodePaiGongChuFaFragment extends Fragment implements DialogInterface.OnClickListener, BaseInterface, View.OnLongClickListener {
@@ -194,6 +195,9 @@
 		userid = SystemConfigFactory.getInstance(getActivity()).getSystemConfig().getUserId();
 		token = SystemConfigFactory.getInstance(getActivity()).getSystemConfig().getToken();
 		paigong_chafa_shebeiadr.setOnLongClickListener(this);
+		// The work order number and machine number can also be copied with a long click.
+		paigong_chafa_paigongdanbianhao.setOnLongClickListener(this);
+		paigong_chafa_jihao.setOnLongClickListener(this);
 		// s_type defaults to 1 when absent. It picks one detail section to show: 2 or 4 shows the
 		// fault layout, 1 shows the baoyang layout, and 3 shows the wuchang layout. Any other
 		// value leaves all three as the layout defines them.
@@ -1024,6 +1028,16 @@
 			ClipData clipData = ClipData.newPlainText(null, clipContent);
 			clip.setPrimaryClip(clipData);
 			ToastUtil.show(getActivity(), "已复制设备地址");
+		} else if (v.getId() == R.id.paigong_chafa_paigongdanbianhao || v.getId() == R.id.paigong_chafa_jihao) {
+			String clipContent = ((TextView) v).getText().toString();
+			// The "wu" placeholder shown for a missing value is not copied.
+			if (clipContent.equals(getString(R.string.wu))) {
+				return false;
+			}
+			ClipboardManager clip = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+			ClipData clipData = ClipData.newPlainText(null, clipContent);
+			clip.setPrimaryClip(clipData);
+			ToastUtil.show(getActivity(), v.getId() == R.id.paigong_chafa_jihao ? "已复制机号" : "已复制派工单编号");
 		}
 		return false;
 	}
